The solid and dashed divider lines always span the list from side to side, so they stick out past row content that is indented. Layouts can choose a side padding for the space-only decoration, but not for either line. Let a layout ask for a solid or dashed line that stops a given number of dp short of each side. Layouts that give no padding must keep their full-width lines.

Both line factories take no arguments today. `horizontal()` hands `ItemDecoration` a fixed `0f` as its side inset, and `horizontalDashed()` passes only the density to `DashedDivider`, whose path goes from `getPaddingLeft()` to the width minus `getPaddingRight()`. A layout with indented rows therefore has no way to line the divider up with its text. Padding on the list is no substitute, because it would move the rows as well as the line.

The natural form is an overload of each factory that takes `paddingDp`, the same name and unit that `onlySetItemOffsets` already uses. Several screens bind the versions without an argument, so those stay and delegate with `0f`. For the solid line this only means passing the value through, since `ItemDecoration` already has a parameter for it. The dashed line needs its own arithmetic. I also considered taking the inset from each child's bounds, but that would follow the row's outer edges rather than its content, and it could change lines on screens that never asked for it.

In `DashedDivider` I convert the inset once in the constructor, where the density is at hand, and round it to a whole pixel so the first dash starts on a pixel boundary. The inset is added to the list's own padding rather than replacing it, so a list that is already padded keeps that margin. Only the horizontal ends of the path move. The `y` position and the stroke width stay as they are, so the line still fills the gap between rows.

Take a list 1080 px wide with no padding at density 3. The dashed path now runs from 0 to 1080, and the call without an argument keeps exactly that, because its inset is 0. With 16 dp the inset is 48 px and the path runs from 48 to 1032. At density 2.75, 10 dp comes to 27.5 and rounds to 28 px. The dash pattern begins at the start of the path, so an inset line still opens with a full dash instead of one cut off at the margin.

An inset of more than half the available width would make the dashed path run backwards. I leave that alone, as it is a layout mistake and not a case worth extra branches on every draw. A test should pin the path ends for a zero and a non-zero inset, once with list padding and once without, and confirm that the calls without an argument still give full-width lines. For the solid line it still has to be checked on a padded list whether `ItemDecoration` measures its inset from inside the list's padding, as the dashed line does; it probably does, but the two should be compared side by side.

@@ -41,22 +41,33 @@
 
     /** A hairline between the items. */
     public static DecorationFactory horizontal() {
+        return horizontal(0f);
+    }
+
+    /** A hairline between the items that stops paddingDp (dp) short of each side. */
+    public static DecorationFactory horizontal(final float paddingDp) {
         return new DecorationFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
-                // No side inset and 0.5 dp height; ItemDecoration rounds that to at least one
-                // pixel, so density 3 gives round(1.5) = 2 px and density 1 gives 1 px.
-                return new ItemDecoration(recyclerView.getContext(), LINE_COLOR, 0f, 0.5f);
+                // paddingDp is the side inset, 0.5 dp the height; ItemDecoration rounds the height
+                // to at least one pixel, so density 3 gives round(1.5) = 2 px and density 1 gives
+                // 1 px.
+                return new ItemDecoration(recyclerView.getContext(), LINE_COLOR, paddingDp, 0.5f);
             }
         };
     }
 
     /** A dashed hairline between the items. */
     public static DecorationFactory horizontalDashed() {
+        return horizontalDashed(0f);
+    }
+
+    /** A dashed hairline between the items that stops paddingDp (dp) short of each side. */
+    public static DecorationFactory horizontalDashed(final float paddingDp) {
         return new DecorationFactory() {
             @Override
             public RecyclerView.ItemDecoration create(RecyclerView recyclerView) {
-                return new DashedDivider(recyclerView.getResources().getDisplayMetrics().density);
+                return new DashedDivider(recyclerView.getResources().getDisplayMetrics().density, paddingDp);
             }
         };
     }
@@ -89,8 +100,12 @@
     private static class DashedDivider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int height;
+        private final int inset;
 
-        DashedDivider(float density) {
+        DashedDivider(float density, float paddingDp) {
+            // Whole pixels, so the first dash starts on a pixel boundary: 10 dp at density 2.75
+            // gives 28 px.
+            inset = Math.round(paddingDp * density);
             // Stroke of about 1 dp but never under one pixel: density 2.75 gives 3 px and density
             // 0.75 gives 1 px.
             height = Math.max(1, Math.round(density));
@@ -122,8 +137,9 @@
                 // fills exactly the gap reserved in getItemOffsets.
                 float y = child.getBottom() + height / 2f;
                 Path path = new Path();
-                path.moveTo(parent.getPaddingLeft(), y);
-                path.lineTo(parent.getWidth() - parent.getPaddingRight(), y);
+                // The inset comes on top of the list's own padding.
+                path.moveTo(parent.getPaddingLeft() + inset, y);
+                path.lineTo(parent.getWidth() - parent.getPaddingRight() - inset, y);
                 canvas.drawPath(path, paint);
             }
         }
